The tests of the order class dialog only cover a user who picks a different class and confirms it. Nothing checks what the composer receives when the user accepts the class the dialog opened on, when the dialog opened on an unknown class and the user confirms straight away, or when the user picks a class and then backs out. A wrong or unwanted order class in those cases would go unnoticed. Please cover these three outcomes, keep every existing check, and make sure the descriptions in the test class still match what it tests.

The dialog's job is to hand an order class to the composer that opened it, and today only one route to that result is pinned down. The first test opens on "2", checks that "Print" is preselected, moves the spinner to position 2, clicks the positive button and expects "3". That is the case where the user actively changes something, so the spinner has certainly seen a selection by the time the button is pressed.

The more ordinary case is a user who agrees with what is already there. A dialog that remembers the choice only when a selection callback arrives could pass the present test and still hand over nothing, or the wrong class, when the spinner is left alone. Checking the preselected title does not rule this out, because it only says what is displayed, not what is reported. I want one case that opens on "2", confirms at once and expects "2" with the type OrderClass.

The unknown class has the same gap in a sharper form. The present test opens on "9", sees the spinner at position 0 and stops. It discards the composer that the opening helper returns, so it cannot say anything about the result. A dialog could show the first class while still holding on to "9" or to no category at all. I extend this test instead of writing a sibling, since the display check and the reported value are two halves of one fallback. The position check stays as it is, and after confirming, the composer must hold the value of the first category. By the numbering of the others, "2" at position 1 and "3" at position 2, that is probably "1"; the categories handed to the dialog have to bear this out.

The third case is backing out. The comment on onComposerSelectionCanceled says outright that neither test cancels the dialog, so that route has no cover. The useful scenario is not an immediate cancel but one that follows a spinner change: a user tries "No print", thinks better of it and leaves. If merely moving the spinner reported a class, the order would change behind the user's back. So I open on "2", move to position 2, idle the looper so that any queued callback has run, cancel, idle again, and require both type and chosen to be null.

The obvious further step would be to record the cancel callback and assert that it arrives with OrderClass. I hold back from that. Whether the callback follows a plain cancel, a negative button or both is decided in the base dialog, and that would have to be checked first; a guess here would pin the wrong contract. What matters to the order is that no class is handed over, and that holds whichever gesture the base dialog listens to. The callback therefore stays empty, but its comment becomes false once a test cancels, so it now says that the canceling test looks only at what was handed over as a choice.

For the cancel itself I call cancel() on the dialog. It is the platform's own entry point for leaving without a choice, and it avoids assuming that a negative button exists at all. The looper is idled afterwards for the same reason as after the positive button: listeners of a dialog are delivered through messages, and checking for null too early would make the test pass without proving anything.

With more cases, the long casts around ShadowDialog.getLatestDialog() would be copied several times over. The first test already has the expression twice, once to find the spinner and once to reach the button. I put these steps into three small helpers beside the opening one: the dialog on screen, its spinner, and confirming with the positive button followed by an idle. The first test goes through them too, so there is one way of pressing the button in the class, and its assertions on "Print", OrderClass and "3" are untouched.

Some values make the gain concrete. Opening on "9" at present ends with one fact, position 0, and a dialog that then reported null would still pass. With the extended test the same input must also yield OrderClass and "1", so a null category fails. Opening on "2" and confirming without touching the spinner is not exercised at all now; afterwards it must yield "2". Opening on "2", selecting position 2 and canceling must leave both recorded values null, whereas the same steps ending in the positive button still have to give "3".

The cancel case needs assertNull, so that static import joins assertEquals. I use it on type as well as on chosen, because a call that passed a type together with a null category would otherwise slip through as if nothing had been reported.

The class comment summarises the dialog's behaviour, so I extend it with the two facts that are newly held: a class left as it was is handed over too, and canceling hands over none. The dialog itself needs no change for any of this. If one of the new cases fails, it has most likely found a fault in how the dialog tracks its choice, and that should be mended there, not by softening the expectation here.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.orders.composer.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 
 /** The order class choice (nothing in the program opens it, see the README): it opens on the given class, and the class
- * chosen in its spinner is handed to the composer that opened it; an unknown class opens on the first. */
+ * chosen in its spinner is handed to the composer that opened it, also when it is still the one the dialog opened on;
+ * an unknown class opens on the first, and canceling hands over no class. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderClassSelectDialogTest {
     /** Stands for the order composer that opens the dialog. */
@@ -45,7 +47,8 @@
         }
 
         /**
-         * Left empty because neither test cancels the dialog.
+         * Left empty because the test that cancels the dialog only checks that no choice was
+         * handed over.
          */
         @Override
         public void onComposerSelectionCanceled(OCItemType itemType) {
@@ -57,14 +60,13 @@
         // Opening on value "2" must preselect the second category, "Print", which sits at spinner
         // position 1.
         Composer composer = open("2");
-        Spinner spinner = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(OrderViewIds.orderClassSpinner);
+        Spinner spinner = shownSpinner();
         assertEquals("Print", ((GenericCategory) spinner.getSelectedItem()).getTitle());
         // Position 2 is the third category, value "3"; the looper is idled so any queued selection
         // callback runs before the button is clicked.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         assertEquals(OCItemType.OrderClass, composer.type);
         assertEquals("3", composer.chosen.getValue());
@@ -72,10 +74,38 @@
 
     @Test
     public void anUnknownClassOpensOnTheFirst() {
-        // No category has value "9", so the spinner must fall back to position 0.
-        open("9");
-        Spinner spinner = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(OrderViewIds.orderClassSpinner);
-        assertEquals(0, spinner.getSelectedItemPosition());
+        // No category has value "9", so the spinner must fall back to position 0, and the positive
+        // button must hand over the class shown there.
+        Composer composer = open("9");
+        assertEquals(0, shownSpinner().getSelectedItemPosition());
+        confirm();
+
+        assertEquals(OCItemType.OrderClass, composer.type);
+        assertEquals("1", composer.chosen.getValue());
+    }
+
+    @Test
+    public void theClassItOpenedOnGoesToTheComposerWhenLeftAsItIs() {
+        // The spinner is never touched, so the preselected class itself must be reported.
+        Composer composer = open("2");
+        confirm();
+
+        assertEquals(OCItemType.OrderClass, composer.type);
+        assertEquals("2", composer.chosen.getValue());
+    }
+
+    @Test
+    public void cancelingHandsOverNoClass() {
+        // Another class is selected first, so the test also shows that moving the spinner alone
+        // reports nothing.
+        Composer composer = open("2");
+        shownSpinner().setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(composer.type);
+        assertNull(composer.chosen);
     }
 
     private static Composer open(String selected) {
@@ -94,4 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return composer;
     }
+
+    private static AlertDialog shownDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Spinner shownSpinner() {
+        return shownDialog().findViewById(OrderViewIds.orderClassSpinner);
+    }
+
+    /** Clicks the positive button and lets the dialog report its choice. */
+    private static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
